Showing or hiding a guide tip fails in unclear ways. If the tip is already covering another activity's window, a call to show it over a second activity does nothing and says nothing. The tip stays on the old screen, and the caller believes it is up. If the activity has no window yet, or its decor view or the tip's parent is not a view group, the caller gets a bare NullPointerException or ClassCastException with no hint of the cause. These misuses should fail with messages that say what went wrong. Repeating a show on the same activity, and passing no activity, should stay quiet no-ops.

The tip is a full-screen FrameLayout. Its show method adds it to the activity's decor view. Its hide method removes it from whatever parent currently holds it. Both rely on unchecked assumptions. show runs `(ViewGroup) activity.getWindow().getDecorView()` in one expression. hide runs `((ViewGroup) getParent()).removeView(this)`. The only guard in show is `activity != null && getParent() == null`. The comment above it says the guard exists so that a second show does not add the view twice.

That guard does not check which parent the view has. If the tip is attached to activity A's decor view and someone calls show with activity B, getParent() is not null and the call returns silently. The tip still sits over A and blocks A's touches, because the layer is clickable. B shows nothing, and the caller cannot tell. It needs a clear failure, not a silent skip.

The other problems are the casts. Activity.getWindow() returns null for an activity that is not attached yet, so show throws a NullPointerException from inside a chained call. If the decor view is not a ViewGroup, the cast throws a ClassCastException that does not say it concerns the tip's host. The same applies in hide. A BaseTipsView added through the window manager has a non-ViewGroup parent, and the cast fails with a message that names only the two classes involved.

I will first split show into clear cases. A null activity stays a quiet return, as today. Callers pass getActivity(), which can be null while a fragment is detached, and turning that into a crash would break code that works now. Next I resolve the decor group through a small private helper. It throws IllegalStateException naming the activity class, with one message for a missing window and another for a decor view that is not a ViewGroup. Then I compare getParent() with that decor group. If they are the same object, the tip is already shown there and the call returns, which keeps the documented behaviour of a second show. If there is some other non-null parent, I throw IllegalStateException. The message names the current parent's class and the activity the caller wanted, and tells the caller to hide the tip first. Only when the parent is null does addView run, with the same MATCH_PARENT layout parameters as before.

I also considered moving the tip: detach it from the old parent and attach it to the new decor. That would be a new feature that quietly changes which screen is covered. It would also hide the caller's mistake instead of reporting it, so I am not doing it. I also considered making show return a boolean. Subclasses such as ShowChangeAccountTipsView may override show with a void signature, and changing the return type could break them, so the method stays void and reports problems by throwing.

hide keeps its promise that the activity argument may be null, because the button's default path calls hide(null) and the comment says so. It reads getParent() once into a ViewParent and returns when it is null, so hiding an unshown tip remains harmless. When the parent is not a ViewGroup, hide throws IllegalStateException naming the parent's class instead of a cast error. Otherwise it removes the view exactly as before. The callbacks in the two trade screens call hide(getActivity()) on a tip they showed over their own activity's decor view, so they follow the ViewGroup path and see no difference.

The changes need two imports, ViewParent and Window. The class Javadoc should say which misuses now throw, so readers of the type know that show can fail. The comment above the old guard becomes false once the guard is split, so I rewrite it next to the same-parent check it now describes.

Two examples. A tip attached to activity A's decor, then shown with activity B: today the call returns and nothing appears over B. Afterwards it throws IllegalStateException: "Tip is already shown in another window (parent <A's decor class>); hide it before showing it over <B's class>". The same tip shown again with A: today getParent() is non-null, so nothing happens. Afterwards getParent() equals A's decor, so again nothing happens. A not-yet-attached activity whose getWindow() is null gives a NullPointerException today and an IllegalStateException saying that the activity has no window afterwards.

Tests should pin down a few things. show(null) does not throw and does not attach the tip. Two shows on one activity leave exactly one child added to the decor. A show on a second activity while attached to the first throws IllegalStateException and leaves the tip with its original parent. hide(null) on an unshown tip is a no-op. hide after show detaches the tip, so a later show on another activity succeeds. The button without a listener still hides the tip.

@@ -12,6 +12,8 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 /**
  * Guide tip laid over the whole activity: a dimmed screen with a message and a 知道了 button.
  * The button reports to the TipsSureListener (which usually hides the tip); without one it hides.
+ * show and hide throw IllegalStateException when the tip cannot be attached to or detached from
+ * its window, for instance when it is still shown over another activity.
  */
 public class BaseTipsView extends FrameLayout {
     public interface TipsSureListener {
@@ -66,19 +70,50 @@
     }
 
     public void show(Activity activity) {
-        // The parent check keeps a second show from adding the view again, which ViewGroup would
-        // reject with an exception for a view that already has a parent.
-        if (activity != null && getParent() == null) {
-            ((ViewGroup) activity.getWindow().getDecorView()).addView(this,
-                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        if (activity == null) {
+            return;
         }
+        ViewGroup decor = requireDecorGroup(activity);
+        ViewParent parent = getParent();
+        if (parent == decor) {
+            // Already shown over this activity: a second show keeps the one view in place instead
+            // of adding it again, which ViewGroup would reject for a view that has a parent.
+            return;
+        }
+        if (parent != null) {
+            throw new IllegalStateException("Tip is already shown in another window (parent "
+                    + parent.getClass().getName() + "); hide it before showing it over "
+                    + activity.getClass().getName());
+        }
+        decor.addView(this,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void hide(Activity activity) {
         // Works from the current parent, so the activity argument may be null, as the button's
         // default path passes it.
-        if (getParent() != null) {
-            ((ViewGroup) getParent()).removeView(this);
+        ViewParent parent = getParent();
+        if (parent == null) {
+            return;
         }
+        if (!(parent instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot hide tip: its parent "
+                    + parent.getClass().getName() + " is not a ViewGroup");
+        }
+        ((ViewGroup) parent).removeView(this);
+    }
+
+    private static ViewGroup requireDecorGroup(Activity activity) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("Cannot show tip: "
+                    + activity.getClass().getName() + " has no window");
+        }
+        View decor = window.getDecorView();
+        if (!(decor instanceof ViewGroup)) {
+            throw new IllegalStateException("Cannot show tip: decor view of "
+                    + activity.getClass().getName() + " is not a ViewGroup");
+        }
+        return (ViewGroup) decor;
     }
 }
